The search box's autocomplete does not keep up with typing. Every keystroke sends its own suggestion request, even when the box has just been emptied. Replies can arrive in any order, and the last one to arrive is the one shown. A slow answer for an earlier prefix can therefore replace the dropdown for the text the user actually has. Submitting a search also sends a suggestion request for text that is already final. Suggestions should be requested only once typing pauses. Only an answer that still matches the box should ever reach the dropdown.

Today the text watcher on mSearchEdit calls fetchSuggestions(buildSuggestUrl(s.toString())) from onTextChanged on every change, with no condition. The comment above that call says so plainly: each change sends a request, the change to an empty box included, and whichever reply arrives last is the one shown. Typing "ado" therefore sends three requests, for "a", "ad" and "ado". If the reply for "a" happens to come back last, the dropdown lists completions for "a" while the box reads "ado". Nothing in the current pipeline ties a reply to the text it was asked for.

There is a second, smaller race inside fetchSuggestions. The reply is parsed on the HTTP callback thread straight into the shared suggestions field. The UI-thread runnable then reads that field when it builds the ArrayAdapter. Two replies that land close together can both write the field before either runnable runs. In that case the first runnable already builds its adapter from the second reply's array. The order the user sees then depends on thread scheduling, not on the requests.

doSearch adds needless traffic. It calls mSearchEdit.setText(query), which fires the watcher and sends a request for text that has just been submitted. The loading flag and the visible result layout keep that reply from opening the dropdown, but the request is still made and its adapter is still installed. A pick from the dropdown probably costs two requests: the widget writes the picked text into the box before calling the item listener, and doSearch then writes it again.

I want two things. First, debounce the requests so only a text that has settled is sent. Second, stamp each request so a reply that has been overtaken is thrown away. A debounce alone does not fix ordering. If the user pauses, a request goes out, and the user then types again before it returns, the old reply can still land on top of the new text. A stamp alone fixes ordering but still sends a request per keystroke. Together they give one request per pause and only current answers.

For the stamp I keep a counter, suggestGeneration, on the fragment. It changes only on the main thread: in the new scheduleSuggestions on every text change, and in onDestroyView. fetchSuggestions runs from a Handler on the main looper, so it reads the counter on the main thread when the request is sent. The comparison happens inside the runnable posted with runOnUiThread, also on the main thread. The counter is never touched off the main thread, so it needs no volatile and no lock. The fields in this file that really do cross threads, nextPageToken and searchCount, are a separate matter and stay as they are.

OkHttp calls could be cancelled instead. But the request goes out through CommonUtils.sendRequest(url, callback), and I do not rely on that helper handing back its Call. Dropping the late reply on the UI thread gives the same visible result, and the change stays inside this class.

The debounce is a Handler on Looper.getMainLooper() plus one Runnable field. The Runnable reads the pending text and calls fetchSuggestions(buildSuggestUrl(...)). scheduleSuggestions removes the pending Runnable, bumps the counter, and then posts the Runnable again after SUGGEST_DELAY_MS, set to 300 ms. Each keystroke inside that window cancels the previous post, so only the last text is sent. Because every change bumps the counter, a request already on its way goes stale the moment the box changes.

An empty box now asks for nothing. It only closes the dropdown, guarded by a null check because the watcher can outlive the bound view. There is nothing to complete, and clearing the box through the clean button or a back press already runs resetSearch in the same watcher. Before, a reply for the empty prefix could open a dropdown over the history list. Now the pending request is cancelled, the counter moves on, and no reply for an older prefix can turn up after the box has been cleared.

For doSearch, a boolean settingQueryText is set around the setText(query) call. scheduleSuggestions still removes the pending post and bumps the counter while the flag is set, but it returns before posting. The submitted text therefore sends nothing and also kills anything pending or in flight. For a dropdown pick, the widget's own write schedules a request, and doSearch's write cancels it before the 300 ms pass. The clean-button visibility logic in onTextChanged runs exactly as before, because only the suggestion call is swapped.

In onDestroyView I remove the pending Runnable and bump the counter. A request scheduled or in flight against the destroyed box then never reaches the reply runnable's adapter code. Today that code would call setAdapter on a stale or unbound field, and any resulting exception is swallowed by its try/catch.

The suggestions field stays a package-visible String[], and onItemClick keeps reading the picked row. The reply is parsed into a final local array. The field is assigned from that local only after the counter check passes, on the UI thread, right before the ArrayAdapter is built from it. The existing guards stay as they are: the isAdded and isFinishing check, and the rule that the dropdown opens only when !loading and the result layout is not visible. The javadocs on doSearch, fetchSuggestions and the suggestions field, and the comment in onTextChanged, describe the old behaviour, so I rewrite them.

Here is the "ado" example under the new code, typed within 300 ms per key. The counter goes up three times, each post replaces the last, and one request for "ado" leaves about 300 ms after the final key. Suppose its reply returns before another key; it matches the counter and fills the dropdown. Suppose the user types "l" first; the counter moves on, the "ado" reply is dropped, and "adol" is sent after the next pause. Second example: the user taps the hot tag "eminem". doSearch sets the flag, setText bumps the counter without posting, and no suggestion request leaves for "eminem" at all. Before, one request was sent and its adapter installed.

Edge cases. Fast typists on slow networks see no dropdown until they pause long enough for a reply to come back. That is intended: a stale list is worse than none. setText in doSearch does not throw in practice, so resetting the flag right after the call is enough, in the plain style the file already uses. The Handler lives as long as the fragment, and onDestroyView clears its callback, so a new view's watcher starts clean. onFailure still ignores errors, so a failed request just leaves the dropdown unchanged.

A test should check several things. Several rapid text changes produce one request, for the last text. A reply delivered after a later change is not installed. Emptying the box sends nothing and dismisses the dropdown. doSearch sends no suggestion request. A reply arriving after onDestroyView leaves the adapter untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -250,10 +252,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each change sends a suggestion request, including the change to an empty box.
-                // Each reply installs its own adapter, so whichever reply arrives last is the one
-                // shown.
-                fetchSuggestions(buildSuggestUrl(s.toString()));
+                // Each change cancels the pending suggestion request and makes any reply still on
+                // its way stale. Unless the box is empty or doSearch is filling it, a new request
+                // is scheduled for when typing pauses.
+                scheduleSuggestions(s.toString());
                 if (!TextUtils.isEmpty(s)) {
                     if(mBtnSearchClean!=null)
                     mBtnSearchClean.setVisibility(View.VISIBLE);
@@ -305,13 +307,16 @@
 
     /**
      * Runs in this order: hide the keyboard, then put the query into the box. That setText fires
-     * onTextChanged, which sends a suggestion request and shows the clean button. startSearch then
-     * sets loading and shows the results, so that request's reply does not open the dropdown.
-     * Last, the search is saved, the history is refreshed and the search starts.
+     * onTextChanged, which shows the clean button and drops any suggestion request that is still
+     * pending or on its way, but sends no new one, since the text is already submitted. Last, the
+     * search is saved, the history is refreshed and the search starts.
      */
     private void doSearch() {
         hideKeyboard();
+        // Marks the change as the submitted text, so the watcher asks for no suggestions.
+        settingQueryText = true;
         mSearchEdit.setText(query);
+        settingQueryText = false;
         // Puts the cursor at the end of the text that was just set.
         mSearchEdit.setSelection(mSearchEdit.getText().length());
         mSearchEdit.dismissDropDown();
@@ -381,6 +386,10 @@
         unbinder.unbind();
         resultLayoutManager = null;
         placeholderLayout = null;
+        // A suggestion request still waiting or on its way belongs to the destroyed box, so it is
+        // cancelled or its reply is dropped.
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestGeneration++;
     }
 
     @Override
@@ -927,10 +936,66 @@
 
 
     /**
-     * Replaced by each suggestion reply and wrapped in a new ArrayAdapter.
+     * Replaced by each suggestion reply that is still current and wrapped in a new ArrayAdapter.
+     * Only the UI thread assigns it.
      */
     String[] suggestions = new String[0];
     ArrayAdapter suggestionAdapter;
+
+    /**
+     * How long the text must stay unchanged before its suggestions are requested, in
+     * milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Holds the pending suggestion request. Each text change removes it before posting again, so
+     * only a text that has settled is sent.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread on every text change and when the view is destroyed. A request
+     * keeps the value it was sent under, and its reply is dropped once the value has moved on.
+     */
+    private int suggestGeneration;
+    /**
+     * True only while doSearch writes the submitted text into the box.
+     */
+    private boolean settingQueryText;
+    /**
+     * The text the pending request will ask about.
+     */
+    private String pendingSuggestText;
+    /**
+     * Sends the request for the text the box held when typing paused.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchSuggestions(buildSuggestUrl(pendingSuggestText));
+        }
+    };
+
+    /**
+     * Called for every change of the box. Drops the pending request and any reply still on its
+     * way, then schedules a request for the new text unless doSearch is writing it or it is empty.
+     */
+    private void scheduleSuggestions(String text) {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestGeneration++;
+        if (settingQueryText) {
+            // The submitted text needs no completions.
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // An empty box has nothing to complete, so the dropdown closes and nothing is sent.
+            if (mSearchEdit != null) {
+                mSearchEdit.dismissDropDown();
+            }
+            return;
+        }
+        pendingSuggestText = text;
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
 
     private String buildSuggestUrl(String text) {
         // The typed text is encoded and appended to the suggest URL along with a jsonp callback
@@ -939,10 +1004,13 @@
     }
 
     /**
-     * Failed requests are ignored. The reply is parsed on the HTTP thread, and the dropdown is
-     * built on the UI thread.
+     * Sends the request for one settled text. Failed requests are ignored. The reply is parsed on
+     * the HTTP thread, and the dropdown is built on the UI thread only if no text change or view
+     * teardown has happened since the request was sent.
      */
     private void fetchSuggestions(String url) {
+        // Read on the main thread, where every change of the value also happens.
+        final int generation = suggestGeneration;
         Callback responseCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -951,16 +1019,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
-                // Replaced on every reply; onItemClick reads the picked row, not this array.
-                suggestions = CommonUtils.parseSuggestions(body).toArray(new String[0]);
+                // Parsed into a local, so a later reply cannot swap the array before this one
+                // reaches the UI thread. onItemClick reads the picked row, not this array.
+                final String[] parsed = CommonUtils.parseSuggestions(body).toArray(new String[0]);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply overtaken by a later text change, a submitted search or the
+                            // view's teardown is dropped, so the dropdown always matches the box.
+                            if (generation != suggestGeneration) {
+                                return;
+                            }
                             // Skips the update once the fragment is detached or its activity is
                             // finishing.
                             if (isAdded() && !getActivity().isFinishing()) {
                                 try {
+                                    suggestions = parsed;
                                     suggestionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, suggestions);
                                     mSearchEdit.setAdapter(suggestionAdapter);
                                     //if not loading result, show suggestions dropdown
